Every helper that shows an alert discards the dialog it creates, so the screen that asked for it has no handle on it afterwards. The screen cannot close the dialog itself, for example when it is being destroyed or when a background step finishes, and it cannot check whether the dialog is still on screen. This matters most for the dialogs that cannot be cancelled, such as the new-version, error and date/time notices. The helpers should hand back the dialog they display. Existing calls that ignore the result must keep working exactly as they do now.

Today each public method in Alerta builds an AlertDialog.Builder through builder, adds buttons, and passes it to exibe. exibe calls builder.show(), passes the resulting dialog to Support.ajustaAlertDialog and then drops it. Every public method is declared void, so the AlertDialog that `builder.show()` produces never leaves this class.

That is a real gap for a class whose only job is putting dialogs on screen. showNovaVersao, showErro, showTime and showT all call setCancelable(false), so the user can only close those dialogs with their buttons, and the code that opened them has no way to close them. The program opens showNovaVersao from a login task using a stored context, and opens showTime from dialog fragments, so a dialog can probably outlive the moment that created it. If its Activity goes away while it is open, Android complains about a leaked window. If the task wants to replace it, it cannot. The usual fix is to keep the dialog in a field and call dismiss() in onDestroy, and callers cannot do that today.

I considered two other approaches. One is to keep a static reference to the last dialog inside Alerta and add a method to close it. That holds an Activity context in a static field, which is its own leak, and it only tracks one dialog when several may be open. The other is a per-type dismiss helper, which has the same ownership problem. Returning the dialog leaves ownership with the caller, who already owns the context. It fits the platform too, since AlertDialog.Builder.show() itself returns the dialog.

So exibe becomes the single point that returns a value. It stores the result of builder.show() in a local, still passes that object to Support.ajustaAlertDialog unchanged, and returns it. Every public method changes its return type from void to AlertDialog and returns what exibe or the delegated overload gives. The one-button show forwards to the five-argument overload, so it returns that call's result instead of wrapping it again. I do not depend on any return value from Support.ajustaAlertDialog, so that call and its effect on the dialog stay exactly as they are, and the adjusted instance is what comes back.

Changing void to a reference type is source-compatible for every existing call. The program uses all of these methods as plain statements: show with three, five and seven arguments, showErro, showTime, showT and showNovaVersao. Java allows a method's result to be ignored, so every current caller compiles unchanged and gets the same dialog on screen with the same title, message, buttons and cancelable flag. The app compiles as one unit, so binary compatibility is not a concern. The AlertDialog type is already imported from the support library through android.support.v7.app, so no new import is needed and the return type is the same class that builder.show() produces.

The longer return type shifts the opening parenthesis of each signature seven columns right. The file aligns parameter continuation lines under the first parameter, so those lines move as well: 28 to 35 spaces for show, 38 to 45 for showNovaVersao, 32 to 39 for showErro and showTime, and 29 to 36 for showT. The class comment currently only says that the context must be an Activity. I extend it to say that every method returns the already visible dialog so the caller can close it or check it. That is the one place a reader looks for the contract, and it avoids a repeated @return on each overload.

For example, Alerta.show(this, "Erro", mensagem) today shows a dialog with the title "Erro", the message and an OK button taken from R.string.ok with a null listener, and the call evaluates to nothing. After the change the same dialog appears, and the call evaluates to that AlertDialog, whose isShowing() is true right after the call. Likewise, showNovaVersao(ctx, t, m, "OK", acao) today leaves a non-cancelable dialog that only its button can close. Afterwards the caller can keep the returned value and call dismiss() on it in onDestroy, and the dialog disappears without acao running.

There are a few edge cases. builder.show() throws on a dead window exactly as it does now, and that stays the caller's concern, since the class comment already requires an Activity. The same instance is returned even after the user presses a button and Android dismisses it, so callers should check isShowing() before treating it as open. Calling dismiss() on an already dismissed dialog is harmless on the platform. Nothing about buttons, listeners, texts or cancelable flags changes.

A test should pin down several things. Each public method returns a non-null AlertDialog that is showing immediately after the call. The one-argument-button overload returns the same instance that the five-argument path produces. Dialogs from showErro, showTime, showNovaVersao and showT still do not close on back press but do close through dismiss() on the returned reference. The button labels on the returned dialog should still match the strings that were passed in.

@@ -8,67 +8,69 @@
 
 /**
  * Diálogos de alerta do aplicativo. O contexto deve ser uma Activity.
+ * Todos os métodos devolvem o diálogo já exibido, para que quem chamou possa fechá-lo
+ * (por exemplo ao destruir a Activity) ou consultar se ele ainda está visível.
  */
 public class Alerta {
 
     /**
      * Alerta com o botão OK.
      */
-    public static void show(Context context, String titulo, String mensagem) {
-        show(context, titulo, mensagem, context.getResources().getString(R.string.ok), null);
+    public static AlertDialog show(Context context, String titulo, String mensagem) {
+        return show(context, titulo, mensagem, context.getResources().getString(R.string.ok), null);
     }
 
-    public static void show(Context context, String titulo, String mensagem,
-                            String txtPositivo, DialogInterface.OnClickListener positivo) {
-        exibe(builder(context, titulo, mensagem).setPositiveButton(txtPositivo, positivo));
+    public static AlertDialog show(Context context, String titulo, String mensagem,
+                                   String txtPositivo, DialogInterface.OnClickListener positivo) {
+        return exibe(builder(context, titulo, mensagem).setPositiveButton(txtPositivo, positivo));
     }
 
-    public static void show(Context context, String titulo, String mensagem,
-                            String txtPositivo, DialogInterface.OnClickListener positivo,
-                            String txtNegativo, DialogInterface.OnClickListener negativo) {
-        exibe(builder(context, titulo, mensagem).setPositiveButton(txtPositivo, positivo)
+    public static AlertDialog show(Context context, String titulo, String mensagem,
+                                   String txtPositivo, DialogInterface.OnClickListener positivo,
+                                   String txtNegativo, DialogInterface.OnClickListener negativo) {
+        return exibe(builder(context, titulo, mensagem).setPositiveButton(txtPositivo, positivo)
                 .setNegativeButton(txtNegativo, negativo));
     }
 
-    public static void show(Context context, String titulo, String mensagem,
-                            String txtPositivo, DialogInterface.OnClickListener positivo,
-                            String txtNeutro, DialogInterface.OnClickListener neutro,
-                            String txtNegativo, DialogInterface.OnClickListener negativo) {
-        exibe(builder(context, titulo, mensagem).setPositiveButton(txtPositivo, positivo)
+    public static AlertDialog show(Context context, String titulo, String mensagem,
+                                   String txtPositivo, DialogInterface.OnClickListener positivo,
+                                   String txtNeutro, DialogInterface.OnClickListener neutro,
+                                   String txtNegativo, DialogInterface.OnClickListener negativo) {
+        return exibe(builder(context, titulo, mensagem).setPositiveButton(txtPositivo, positivo)
                 .setNeutralButton(txtNeutro, neutro).setNegativeButton(txtNegativo, negativo));
     }
 
     /**
      * Aviso de nova versão: não pode ser cancelado, só o botão informado fecha.
      */
-    public static void showNovaVersao(Context context, String titulo, String mensagem,
-                                      String txtBotao, DialogInterface.OnClickListener acao) {
-        exibe(builder(context, titulo, mensagem).setCancelable(false).setPositiveButton(txtBotao, acao));
+    public static AlertDialog showNovaVersao(Context context, String titulo, String mensagem,
+                                             String txtBotao, DialogInterface.OnClickListener acao) {
+        return exibe(builder(context, titulo, mensagem).setCancelable(false).setPositiveButton(txtBotao, acao));
     }
 
     /**
      * Erro que não pode ser cancelado, com uma única ação.
      */
-    public static void showErro(Context context, String titulo, String mensagem,
-                                String txtBotao, DialogInterface.OnClickListener acao) {
-        exibe(builder(context, titulo, mensagem).setCancelable(false).setPositiveButton(txtBotao, acao));
+    public static AlertDialog showErro(Context context, String titulo, String mensagem,
+                                       String txtBotao, DialogInterface.OnClickListener acao) {
+        return exibe(builder(context, titulo, mensagem).setCancelable(false).setPositiveButton(txtBotao, acao));
     }
 
     /**
      * Aviso para configurar a data/hora do aparelho, não pode ser cancelado.
      */
-    public static void showTime(Context context, String titulo, String mensagem,
-                                String txtBotao, DialogInterface.OnClickListener acao) {
-        exibe(builder(context, titulo, mensagem).setCancelable(false).setPositiveButton(txtBotao, acao));
+    public static AlertDialog showTime(Context context, String titulo, String mensagem,
+                                       String txtBotao, DialogInterface.OnClickListener acao) {
+        return exibe(builder(context, titulo, mensagem).setCancelable(false).setPositiveButton(txtBotao, acao));
     }
 
     /**
      * Dois botões, não pode ser cancelado.
      */
-    public static void showT(Context context, String titulo, String mensagem,
-                             String txtPositivo, DialogInterface.OnClickListener positivo,
-                             String txtNegativo, DialogInterface.OnClickListener negativo) {
-        exibe(builder(context, titulo, mensagem).setCancelable(false).setPositiveButton(txtPositivo, positivo)
+    public static AlertDialog showT(Context context, String titulo, String mensagem,
+                                    String txtPositivo, DialogInterface.OnClickListener positivo,
+                                    String txtNegativo, DialogInterface.OnClickListener negativo) {
+        return exibe(builder(context, titulo, mensagem).setCancelable(false).setPositiveButton(txtPositivo, positivo)
                 .setNegativeButton(txtNegativo, negativo));
     }
 
@@ -76,7 +78,9 @@
         return new AlertDialog.Builder(context).setTitle(titulo).setMessage(mensagem);
     }
 
-    private static void exibe(AlertDialog.Builder builder) {
-        Support.ajustaAlertDialog(builder.show());
+    private static AlertDialog exibe(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        Support.ajustaAlertDialog(dialog);
+        return dialog;
     }
 }
